The parallel pool is always built with exactly four threads. Apps whose devices or workloads call for more or less parallelism have to build and install a whole replacement executor. There should be a simple way to choose the parallel pool's thread count before it is first built.

Today getParallelExecutor builds a ThreadPoolExecutor whose core and maximum sizes are both the literal 4, over an unbounded LinkedBlockingQueue. So at most four tasks ever run at once, and the rest wait in FIFO order. The only way to change that is setParallelExecutor, which makes the caller rebuild the timeouts, allowCoreThreadTimeOut and thread factory by hand just to change one number.

I will keep the size in a private static field that defaults to 4, and add a public setter that stores a new value under the same TaskExecutors.class lock the getters use. The getter already reads inside that lock when it builds the pool, so a plain static int is enough and needs no volatile. The new setter does not resize a pool that already exists. Calling setCorePoolSize and setMaximumPoolSize on a live pool is order-sensitive and can throw if core would exceed maximum. Resizing a live pool would also touch an executor that may have come in through setParallelExecutor and is not ours to reconfigure. So the new size only applies to a pool the getter builds after the call, and the javadoc says so.

A size below 1 would make the ThreadPoolExecutor constructor throw IllegalArgumentException later, inside a getter. I reject it up front instead: the setter logs a warning through AppLog with LOG_TAG and returns, the same way the existing setters treat a null executor. Some comments now state "four" as a fixed fact: the class header, the core/maximum comment, and the allowCoreThreadTimeOut comment. These need rewording.

Examples: with no setter call, getParallelExecutor still builds a pool with core 4 and max 4, exactly as now. If setParallelPoolSize(2) runs before the first get, the pool is built with core 2 and max 2, so the third submitted task waits in the queue. setParallelPoolSize(0) logs "parallel pool size must be positive" and the next built pool still has 4 threads. A test should check getCorePoolSize and getMaximumPoolSize on the built pool for the default and for a custom size. It should also check that a call made after the pool exists leaves that pool's sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies process-wide executors: one fixed default executor plus three lazily built pools, a
- * four-thread parallel pool and separate single-thread serial and background pools. Each lazy
+ * parallel pool (four threads unless resized before it is built) and separate single-thread serial
+ * and background pools. Each lazy
  * getter uses double-checked locking on the class with volatile fields, so each slot gets at most
  * one pool. Each setter swaps its slot under the same lock and then shuts down the executor it
  * replaced. Idle threads in the built pools time out after 30 ms, so a pool can shrink to zero
@@ -35,9 +36,9 @@
     } else {
       synchronized (TaskExecutors.class) {
         if (parallelExecutor == null) {
-          // Core and maximum sizes are both 4 over an unbounded queue, so at most four tasks run
-          // at once and the rest wait in FIFO order instead of being rejected.
-          ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 30L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+          // Core and maximum sizes both equal parallelPoolSize over an unbounded queue, so at most
+          // that many tasks run at once and the rest wait in FIFO order instead of being rejected.
+          ThreadPoolExecutor executor = new ThreadPoolExecutor(parallelPoolSize, parallelPoolSize, 30L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
             new ThreadFactory() {
 
               @Override
@@ -46,8 +47,8 @@
               }
             }
           );
-          // Lets core threads end after 30 ms idle as well; otherwise all four would stay alive
-          // once started.
+          // Lets core threads end after 30 ms idle as well; otherwise every core thread would stay
+          // alive once started.
           executor.allowCoreThreadTimeOut(true);
           parallelExecutor = executor;
         }
@@ -176,6 +177,27 @@
   }
 
   /**
+   * Sets the thread count of the parallel pool that getParallelExecutor builds. Only a pool built
+   * after this call uses the new size; a pool already built or stored by setParallelExecutor is left
+   * as it is.
+   */
+  public static void setParallelPoolSize(int size) {
+    if (size < 1) {
+      AppLog.getInstance().warn(LOG_TAG, "parallel pool size must be positive");
+      return;
+    } else {
+      synchronized (TaskExecutors.class) {
+        parallelPoolSize = size;
+      }
+    }
+  }
+
+  /**
+   * Read and written only under the class lock.
+   */
+  private static int parallelPoolSize = 4;
+
+  /**
    * Null until a getter builds a pool or a setter stores one. It is volatile so the unlocked read
    * in the getters sees a fully built pool.
    */
